The hole maker loses catalyst in two ways when paying for a shot. If the stored catalyst exactly equals a shot's cost, it still pulls an item from the inventory that the shot did not need. If a charged shot can't be fully paid, it fires the largest charge it can afford, but the catalyst that charge does not use is thrown away because the pool is reset to empty. A shot should only take what it costs. An exact match should be paid from the pool alone, and anything left over after a partial shot should stay stored.

TakeEnergy pays for a shot in three stages. It first checks whether the stored pool covers the cost. If not, it subtracts the pool from the cost and takes items from the inventory until the remainder is met. If the items run out first, it falls back to the largest charge the consumed energy can buy. Two of these stages handle their boundaries badly, and both cost the player catalyst or items.

The first problem is the strict comparison `playerStoredEnergy > energyNeeded`. When the pool equals the cost, the check fails and energyNeeded drops to exactly zero. The item loop never checks energyNeeded before taking, so it still takes the first chargeable item the player has. Only after that does energyNeeded go negative and the loop break, with the item's whole value stored as surplus. For example, with 8 stored and a cost of 8, the current code takes one item, say worth 4, leaves 4 in the pool and returns the full charge. The pool already covered the shot, so that item should not have been touched. Making the check `>=` handles the exact match in the first branch: the pool goes to 0, the full charge is returned, and the inventory is left alone. It also means that whenever the item loop runs, energyNeeded is strictly positive, so the loop can no longer take an item for nothing.

The second problem is in the shortfall branch. It computes energyTaken (the pool plus every item consumed), asks MakerTable.GetMaxChargeFromEnergy for the best affordable charge, and then calls SetCharge with 0. Costs rise in uneven steps, so energyTaken is usually more than the cost of the charge it buys, and the difference is lost. For example, with an empty pool, a request for charge 4 and a single item worth 10, the loop takes the item, energyNeeded stays positive, energyTaken is 10, and the bought charge is probably 3. If charge 3 costs 8, 2 catalyst vanishes today. I want those 2 to stay in the pool.

I could rework the item loop to avoid overshooting, or stop before taking items that cannot complete the shot. That would change which items a shot consumes, and the existing comments describe draining each type in list order as intended. The smaller fix is bookkeeping: the player has already given up energyTaken, so keep energyTaken minus the cost of the charge actually bought. The surplus branch already works this way. The shortfall branch only needs to match it.

Working out the leftover needs MakerTable.GetEnergyCost, which the file already calls with a charge count. I only call it when the bought charge is positive, because I don't want to depend on what it returns for zero. When no charge is affordable, the whole energyTaken goes back to the pool, so nothing is lost even though nothing fires. I wrap the result in Math.max with 0 so a table inconsistency can't store a negative pool. The leftover can't exceed the pool limit in practice. It is less than the cost of the requested charge, and the largest cost, the nuke's, is probably equal to MAX_ENERGY.

The charge TakeEnergy returns stays the same in every case. Only the stored pool afterwards, and whether an item is taken in the exact-match case, are different. The callers in method_7836 and method_7840 react to the return value alone, so their messages and firing are unaffected. The creative shortcut and the surplus path are also unchanged. I also need to update the comment on the strict comparison, the shortfall comment that says the pool is emptied, and the method_7840 comment about reduced charges. The method's doc comment gets a sentence saying that only the actual cost is ever spent.

A test should cover three cases. First, stored energy exactly equal to GetEnergyCost(target) returns the target, leaves the pool at 0 and takes no item. Second, a shortfall where the consumed energy exceeds the cost of the affordable charge leaves exactly that difference in the pool. Third, a shortfall worth no charge at all returns 0 and stores everything consumed.

@@ -86,7 +86,8 @@
                 int time = method_7881(stack, entity) - timeLeft;
                 int charges = GetCharges(time);
                 // May come back lower than requested when catalyst runs out, and Fire is still
-                // called with that value; Fire does nothing when it is zero or less.
+                // called with that value; Fire does nothing when it is zero or less. Catalyst
+                // consumed beyond the cost of the returned charge stays in the stored pool.
                 int newCharge = TakeEnergy(player, charges);
                 if (newCharge <= 0) {
                     player.method_7353(class_2561.method_43470("Not enough Catalyst"), true);
@@ -252,7 +253,8 @@
 
     /**
      * Returns the charge actually paid for. With the field_7477 flag set, the shot is free and the
-     * stored pool is untouched.
+     * stored pool is untouched. Otherwise only the cost of the returned charge is spent; any
+     * energy consumed beyond it is left in the stored pool.
      */
     int TakeEnergy(class_1657 player, int targetCharge) {
         if (player.method_31549().field_7477) {
@@ -263,9 +265,10 @@
         int energyNeeded = MakerTable.GetEnergyCost(targetCharge);
         int originalEnergyNeeded = energyNeeded;
 
-        // Stored energy pays alone only when it is strictly greater than the cost; otherwise all
-        // of it is counted toward the cost and items make up the rest.
-        if(playerStoredEnergy > energyNeeded) {
+        // Stored energy pays alone whenever it covers the cost, including an exact match, so no
+        // item is taken from the inventory when the pool already suffices; otherwise all of it is
+        // counted toward the cost and items make up the rest.
+        if(playerStoredEnergy >= energyNeeded) {
             PlayerOptionsData.SetCharge(player, playerStoredEnergy - energyNeeded);
             return targetCharge;
         }
@@ -297,10 +300,16 @@
             return targetCharge;
         }else {
             // On a shortfall, everything consumed (the stored pool plus any items taken) buys the
-            // largest charge MakerTable allows, and the pool is emptied.
+            // largest charge MakerTable allows, and whatever that charge does not cost goes back
+            // into the pool. Example: if 10 is taken and charge 3 costs 8, charge 3 is returned
+            // and 2 stays stored. When not even one charge is affordable, all of it is kept.
             int energyTaken = originalEnergyNeeded - energyNeeded;
             int charge = MakerTable.GetMaxChargeFromEnergy(energyTaken);
-            PlayerOptionsData.SetCharge(player, 0);
+            int leftover = energyTaken;
+            if (charge > 0) {
+                leftover -= MakerTable.GetEnergyCost(charge);
+            }
+            PlayerOptionsData.SetCharge(player, Math.max(0, leftover));
             return charge;
         }
     }
